In the circular inventory skin, every clickable node on the rim works out its own hit box. The same inset, rounding and half-size arithmetic is written out for categories, category steps, tabs and actions, and the tab angle is spelled out again where the tab labels are drawn. Moving the nodes or resizing them means changing many literals in step, and a missed one leaves a box off its node or a label beside the wrong spot. The placement rule should be stated once and followed by both the creative and survival rings. Every hit box and label must stay exactly where it is today.

The rim layout rests on px and py, which turn a centre, a radius and an angle into a point. What they leave to each caller is the step from that point to a hit box. Each caller passes r - 10 as the radius, rounds, then subtracts half the box: 10 for the 20 px category, tab and action boxes, 8 for the 16 px boxes of CAT_PREV and CAT_NEXT. That expression is written five times for the x side and five times for the y side.

The trouble is that the literals are related but nothing says so. In one category call, the first 10 is the inset from the rim and the second is half of 20, yet they look identical. Someone enlarging the nodes to 24 has to see that only the second one changes, to 12, and do it on both axes in three separate calls. A slip still compiles and simply leaves the clickable area off centre.

The survival tabs have a second coupling. Their hit boxes use 30.0 * f, and the label code repeats 30.0 * h.index() twice, once for x and once for y. If the spacing of the tabs changes in one spot only, the labels drift away from their nodes. The angle of a tab is one fact and deserves one definition, so I give it tabDeg and let both the placement and the labels ask it.

For the boxes I add nodeLeft and nodeTop next to px and py. Each takes the centre coordinate, the ring radius, the angle and the box size, applies the inset and subtracts size / 2. The inset and the usual 20 px side become NODE_INSET and NODE_SIZE. The comment in the category loop that explains the inset and the subtraction loses its purpose there, so I keep only its part about the nine angles and the gap left at the top.

I considered a method that registers the hit itself, which would shorten the calls further. But hit is called unqualified inside two nested layouts, so I would probably need one copy of that method in each, and that brings back some of the duplication I want gone. Plain static functions returning coordinates follow the style of px and py and serve both layouts. I also leave the action angle, 330.0 - 30.0 * s, where it is: it has a single use among these lines, runs the other way round the ring, and has no label arithmetic to agree with.

To check the numbers, take a creative ring with cxm 450, cym 178 and r 124. The category at 72° has its centre at about 558.42, 142.77, which rounds to 558, 143, so the present code puts the box at 548, 133. With size 20 the new functions subtract 10 after the same rounding and give 548, 133 as well. CAT_NEXT at 13° rounds to 476, 67, and both versions subtract 8 and give 468, 59. For a survival ring with cxm 400, cym 200 and r 150, tab 2 sits at 60° and its box starts at 511, 120 either way, while its label still starts at x 540 and y 115.

The details that could shift a pixel are the order of rounding and the integer division. I round the centre first and subtract afterwards, as today, and both sizes in use are even, so size / 2 is exactly 10 or 8. An odd size would sit half a pixel off centre, which is worth remembering if one is ever introduced. The labels keep their own r + 12 radius, since they start outside the rim and do not share the inset.

Callers elsewhere construct the creative layout and draw the ring directly, and neither entry point is touched; the new members are private. A useful test would pin the box corners for a few angles at sizes 20 and 16, including the negative angle -13, and check that a tab's label and its box are derived from the same angle.

@@ -29,6 +29,24 @@
      */
     static float px(float cx, float r, double deg) { return cx + r * (float) Math.sin(Math.toRadians(deg)); }
     static float py(float cy, float r, double deg) { return cy - r * (float) Math.cos(Math.toRadians(deg)); }
+
+    /** How far inside the ring's radius the centres of the rim nodes sit. */
+    private static final int NODE_INSET = 10;
+    /** The side of the square hit box of a category, tab or action node. */
+    private static final int NODE_SIZE = 20;
+
+    /** The left edge of a square hit box of this size, centred on the rim node at this angle. */
+    private static int nodeLeft(int cx, int r, double deg, int size) {
+        return Math.round(px(cx, r - NODE_INSET, deg)) - size / 2;
+    }
+
+    /** The top edge of the same box. */
+    private static int nodeTop(int cy, int r, double deg, int size) {
+        return Math.round(py(cy, r - NODE_INSET, deg)) - size / 2;
+    }
+
+    /** The angle of a survival tab, shared by its node and its label. */
+    private static double tabDeg(int tab) { return 30.0 * tab; }
 
     /** The ring piece: a soft under-glow, the ring built from stacked filled circles, and radial
      *  ticks every 5 degrees inside the rim band. */
@@ -118,17 +136,14 @@
             catVisible = NODE.length;
             catStep = 1;
             for (int i = 0; i < NODE.length; i++) {
-                // Node centres sit 10 px inside the rim, and each 20x20 box is centred on its
-                // point by subtracting 10. Nine nodes at 36° steps leave 0° clear for the title
-                // and the prev/next chevrons at ±13°.
-                hit(Hit.Kind.CATEGORY, i, Math.round(px(cxm, r - 10, NODE[i])) - 10,
-                        Math.round(py(cym, r - 10, NODE[i])) - 10, 20, 20);
+                // Nine nodes at 36° steps leave 0° clear for the title and the prev/next chevrons
+                // at ±13°.
+                hit(Hit.Kind.CATEGORY, i, nodeLeft(cxm, r, NODE[i], NODE_SIZE),
+                        nodeTop(cym, r, NODE[i], NODE_SIZE), NODE_SIZE, NODE_SIZE);
             }
             // category steps on the rim either side of the top
-            hit(Hit.Kind.CAT_PREV, 0, Math.round(px(cxm, r - 10, -13)) - 8,
-                    Math.round(py(cym, r - 10, -13)) - 8, 16, 16);
-            hit(Hit.Kind.CAT_NEXT, 0, Math.round(px(cxm, r - 10, 13)) - 8,
-                    Math.round(py(cym, r - 10, 13)) - 8, 16, 16);
+            hit(Hit.Kind.CAT_PREV, 0, nodeLeft(cxm, r, -13, 16), nodeTop(cym, r, -13, 16), 16, 16);
+            hit(Hit.Kind.CAT_NEXT, 0, nodeLeft(cxm, r, 13, 16), nodeTop(cym, r, 13, 16), 16, 16);
             // the search field, just under the ring
             part(LayoutParts.Part.SEARCH);
             search(cxm - 80, cym + r + 8, 160, 18);
@@ -288,15 +303,15 @@
             at(0, 34, 71 + drop);
             // tabs on the rim, clockwise from the top in 30° steps
             for (int f = 0; f < tabs.size() && f < 5; f++) {
-                double deg = 30.0 * f;
-                hit(Hit.Kind.TAB, f, Math.round(px(cxm, r - 10, deg)) - 10,
-                        Math.round(py(cym, r - 10, deg)) - 10, 20, 20);
+                double deg = tabDeg(f);
+                hit(Hit.Kind.TAB, f, nodeLeft(cxm, r, deg, NODE_SIZE),
+                        nodeTop(cym, r, deg, NODE_SIZE), NODE_SIZE, NODE_SIZE);
             }
             // actions on the rim, counter-clockwise from 330°
             for (int s = 0; s < actions.size() && s < 6; s++) {
                 double deg = 330.0 - 30.0 * s;
-                hit(Hit.Kind.ACTION, s, Math.round(px(cxm, r - 10, deg)) - 10,
-                        Math.round(py(cym, r - 10, deg)) - 10, 20, 20);
+                hit(Hit.Kind.ACTION, s, nodeLeft(cxm, r, deg, NODE_SIZE),
+                        nodeTop(cym, r, deg, NODE_SIZE), NODE_SIZE, NODE_SIZE);
             }
             part(LayoutParts.Part.VITALS);
             area(vx - 9, cym - 47, vx + vw + 9, cym - 33 + 76);
@@ -332,12 +347,13 @@
                         if (cym + dy(LayoutParts.Part.MAIN) - r - 16 >= 2)
                             TextStyles.centered(g, entry.label(), h.cx(), cym - r - 14, 0xFFF4F1E8, true);
                     } else {
-                        int lx = Math.round(px(cxm, r + 12, 30.0 * h.index()));
+                        double deg = tabDeg(h.index());
+                        int lx = Math.round(px(cxm, r + 12, deg));
                         // Labels start at the node's rim point and are clipped to the room left
                         // before the right edge of the screen. Under 30 px, the label is dropped.
                         int cap = w - 4 - lx - dx(LayoutParts.Part.MAIN);   // room left to the screen edge
                         if (cap >= 30)
-                            InvUiArt.fitted(g, entry.label(), lx, py(cym, r + 12, 30.0 * h.index()) - 4,
+                            InvUiArt.fitted(g, entry.label(), lx, py(cym, r + 12, deg) - 4,
                                     cap, 0xFFEFE6CF, true);
                     }
                 }
